The record declares the magic number it expects as upper-case hex, but the reader fills `magicNumber` with `Integer.toHexString`, which produces lower-case digits. A plain string comparison against the constant therefore never matches, even for a well-formed key. The same gap applies to the spec version: the record stores both the parsed and the expected value but gives no way to check one against the other.

The record should be able to say whether its header matches the fixed magic number, ignoring hex case, and whether its spec version is supported. Callers will use these checks, and the existing constant and fields stay as they are.

The class carries two pieces of expected header data, `FIXED_MAGIC_NUMBER` as the string "5055414B" and `SPEC_VERSION` as 1. Next to them it has the parsed counterparts, `magicNumber` and `specVersion`. The constructor starts `magicNumber` as an empty string so the reader can append to it. The reader fills it one byte at a time with `Integer.toHexString(bytes[i] & 0xff)`. That method always produces lower-case hex digits and never pads a byte below 0x10 to two digits.

So for a genuine header whose four bytes are 0x50, 0x55, 0x41 and 0x4B, `magicNumber` ends up as "5055414b". `"5055414b".equals(FIXED_MAGIC_NUMBER)` is false, because the last digit differs in case. Any check written the obvious way rejects every valid key. The constant is stored in a form the parsed value never takes, and the record gives no help with the comparison. That mismatch is the weakness I want to fix, and it belongs here, because the record is what owns both the expected and the parsed values.

I could lower-case the constant. That would make a plain `equals` work, but other code may already compare against "5055414B", perhaps case-insensitively or after upper-casing its own input, and changing a public constant's text risks breaking that. I also cannot change how `magicNumber` is built from inside this class, because it is a public field that the reader appends to directly. The safe route is to leave both names and the constant's value untouched. The record then gains a method that compares `magicNumber` to `FIXED_MAGIC_NUMBER` with `equalsIgnoreCase`, and a matching method that compares `specVersion` to `SPEC_VERSION`. Placing both checks on the record means every caller gets the same answer and nobody has to remember the case rule.

Padding needs some thought. Because `toHexString` drops the leading zero of a small byte, a header containing a byte such as 0x05 yields a shorter string than eight characters. `equalsIgnoreCase` already returns false when lengths differ. Four bytes can only give an eight-character string if every byte produced two digits. A header like 0x05, 0x05, 0x41, 0x4B becomes "55414b", which is six characters and is rejected, as it should be. So the case-insensitive comparison on its own is enough, and I do not need a separate length test.

For the other edge cases, a freshly constructed record has `magicNumber` equal to "", so the check returns false until the reader has filled it. Since the field is public, a caller could set it to null. I return false in that case rather than throwing, because the question "does this record carry the expected magic number" has a clear answer of no. `specVersion` defaults to 0, which is not `SPEC_VERSION`, so an unfilled record also fails the version check. That matches the intent that unfilled fields stand apart from real values, as the length fields do with -1.

The comments need to keep up. I will document the constant as upper-case hex with two digits per byte, and point readers at the new check instead of `equals`. The `magicNumber` field gets a note that it usually holds lower-case hex as built by the reader. The header comment at the top of the class gets a sentence naming the two checks, so the summary stays accurate.

Nothing else changes. The fields, their defaults, the constructor and `toString` keep their current behaviour, and every existing use of the public fields still compiles and sees the same values. The two new methods are public, because callers have to call them by name.

A test should pin down several cases. A record whose `magicNumber` is "5055414b" passes, and so does one holding "5055414B". "55414b" fails, as does the default "" and null. `specVersion` set to 1 passes the version check, while the default 0 and a value such as 2 fail it.

@@ -2,16 +2,28 @@
  * Holds the fields of a record made of a magic number, spec version, issuer, collection, key,
  * user, validation, message and issuer data fields plus a CRC. Each variable-length value is
  * paired with a length field starting at -1. The constructor starts the string fields as empty
- * strings rather than null, and toString prints them one per line.
+ * strings rather than null, and toString prints them one per line. hasFixedMagicNumber and
+ * hasSupportedSpecVersion check the parsed header fields against the fixed values.
  */
 package org.britelin.daisy202;
 
 public class UAKObject {
+	/**
+	 * The expected magic number as upper-case hex, two digits per byte. Parsed values are
+	 * built with Integer.toHexString and so arrive in lower case; compare them through
+	 * hasFixedMagicNumber() rather than with equals.
+	 */
 	public static final String FIXED_MAGIC_NUMBER = "5055414B";
+	/**
+	 * The only spec version this record understands; see hasSupportedSpecVersion().
+	 */
 	public static final int SPEC_VERSION = 1;
 	
 	
 
+	/**
+	 * Usually lower-case hex, one or two digits per byte, as appended by the reader.
+	 */
 	public String magicNumber = null;
 	public int specVersion = 0;
 	public boolean persistentUAK = false;
@@ -79,6 +91,25 @@
 		
 	}
 	
+	/**
+	 * Reports whether magicNumber holds the fixed magic number. The comparison ignores the case
+	 * of the hex digits. A value of another length never matches, so a header byte that was
+	 * written with a single hex digit is not taken for a valid one.
+	 */
+	public boolean hasFixedMagicNumber() {
+		if (magicNumber == null) {
+			return false;
+		}
+		return magicNumber.equalsIgnoreCase(FIXED_MAGIC_NUMBER);
+	}
+	
+	/**
+	 * Reports whether specVersion is the version this record understands.
+	 */
+	public boolean hasSupportedSpecVersion() {
+		return specVersion == SPEC_VERSION;
+	}
+	
 	@Override
 	public String toString() {
 		// Builds one "label value" line per field in declaration order; the CRC line has no
